The vehicle search list can end up showing the wrong rows when responses do not arrive as expected. If load-more fires twice before the first answer comes back, the same page is appended twice and the page counter jumps ahead. A pull-to-refresh during a pending load-more can leave older rows ahead of the fresh first page. A row that fails to parse leaves half a page in the list and still advances the page. The list, page counter, title and footer should only change when the latest request answers in full.

Today every response goes to handleSaleLoadData, whether it answers a first load, a refresh or a load-more. The handler has no idea which request produced the response. It updates the shared fields as soon as parsing reaches them: total and the title first, then the footer based on the current page, then page++, then one data.add per row. The only thing loadData does to tell the modes apart is the reset in refresh mode, which sets page to 1 and clears data before sending. Once the request is sent, nothing ties the response to it.

This breaks when requests overlap. Take total 45 and a preloaded first page, so page is 2. If onLoad fires twice before the first answer arrives, both calls send page 2. Both responses append the same 20 rows, giving 60 visible rows with rows 21 to 40 shown twice. The footer check runs with page 2 and then page 3. On the second check 60 >= 45 hides the footer, so rows 41 to 45 can never be reached. page ends at 4.

The refresh case is similar. Suppose a load-more for page 2 is still pending when the user pulls to refresh. data is cleared and page drops to 1. Then the old page 2 response arrives, lands in the empty list and bumps page to 2. The refresh answer for page 1 comes next and is appended below it. The list now shows rows 21 to 40 above rows 1 to 20, and page is 3.

The third problem is a malformed row. The handler's own comment says every row must carry each key with the right type, or getInt or getString throws. When row 7 breaks, six maps are already in data, the adapter is never notified, the title already shows the new total and page has already advanced. The next notify from any later response will show those six orphan rows, and the page that held row 7 is skipped.

I want one rule for all three cases: a response changes state only if it answers the most recent request and every row in it parses. For the first half I use a sequence number. A field requestSeq is bumped in loadData. That call keeps its own value, and it also keeps the page it asked for as requestedPage. Both are final locals, so the anonymous callback can pass them on to handleSaleLoadData. At the top of the handler, a response whose seq differs from requestSeq returns at once. It returns before progressBar is hidden and before onRefreshComplete is called, because a newer request is still in flight and its own response will do both.

I considered the other fix the code suggests: refuse to start a new request while one is pending. That would suit the double load-more, but it would fail the refresh case. The user pulls to refresh on purpose, and making them wait for a stale load-more, or silently ignoring the pull, is worse than dropping the old answer. The sequence number lets the newest intent win in both cases and keeps the request logic unchanged.

Passing requestedPage also removes the handler's dependence on the mutable page field. The footer check now uses requestedPage * pageSize < total, and page becomes requestedPage + 1 instead of page++. For a single request this gives the same result as today, because requestedPage equals page at send time. After the fix, page also cannot be pushed forward twice for one page of data. The preloaded result in initWidget is handled the same way: it passes the current page, which is 1, and the current requestSeq, which is 0 because nothing has been sent yet. The existing note that the first load-more after a preload asks for page 2 stays true.

For the second half, rows are parsed into a local pageRows list, and total into a local parsedTotal. Only after the loop finishes are total, the title, the footer, page and data changed, and then the adapter is notified. If anything throws, the catch still prints the message as before, but now the list, page, total, title and footer all keep their previous values. The comment in the catch describes the old half-applied state, so it has to be rewritten. The comment on the footer check moves with the check and now names the page the response answers. The note on page advancement now says it advances once the whole response parses, even when rows is empty.

Some edge cases stay as they are. A null or empty result from the current request still only ends the refresh state. A refresh still clears the list immediately while its request is in flight, so a malformed refresh response leaves an empty list with page 1. That is consistent, though not ideal, and the comment at that spot still describes it correctly. A load-more that fires during a refresh sends page 1 again, because page was reset. That request supersedes the refresh, its answer lands in the empty list, and the outcome is correct. The param string is untouched and still uses String.valueOf(page), which equals requestedPage at that moment, so the server sees exactly what it sees today.

With the change, the double load-more example with total 45 keeps only the second response. The list shows 40 distinct rows, page is 3, and 40 < 45 keeps the footer visible so rows 41 to 45 can still load. In the refresh case the stale page 2 answer is dropped, and the list shows rows 1 to 20 with page 2. In the malformed case the list is exactly as it was before the response, and the next load-more asks for the same page again.

A test should drive handleSaleLoadData through these orders of events. It should check that two overlapping load-mores leave one copy of the page and the right page number. It should check that a late load-more answer after a refresh is ignored. It should also check that a response with one bad row leaves data's size, page and the title unchanged. The search flow that builds this activity from a form only relies on the activity opening and loading, which works as before.

@@ -89,6 +89,11 @@
 	 * Total row count reported by the most recent response, used for the load-more check.
 	 */
 	int total = 0;
+	/**
+	 * Number of the latest request sent by loadData. A response carrying any other number has
+	 * been superseded by a newer request and is dropped.
+	 */
+	int requestSeq = 0;
 	
 	@Override
 	protected int getContentView() {
@@ -155,8 +160,9 @@
 		// A preloaded result is treated as page 1, so the first load-more after it asks for page
 		// 2.
 		if (!TextUtils.isEmpty(result)) {// 首次进入，显示查询出来的数据
-			// handleSaleLoadData advances the page itself
-			handleSaleLoadData(result); 
+			// Answers the current (not yet sent) request for page 1; handleSaleLoadData advances
+			// the page itself
+			handleSaleLoadData(result, page, requestSeq);
 		} else {
 			// 加载数据
 			loadData(0);
@@ -173,6 +179,9 @@
 			adapter.notifyDataSetChanged();
 		}
 		progressBar.setVisibility(View.VISIBLE);
+		// Tie the response to this request: the page it asks for and its sequence number.
+		final int requestedPage = page;
+		final int seq = ++requestSeq;
 
 		
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -193,14 +202,14 @@
 		params.put(paramParas, paramsValue);
 		
 		// The same handler serves first load, refresh and load-more; only loadData's reset step
-		// tells them apart.
+		// tells them apart, and the sequence number drops answers to superseded requests.
 		WebServiceUtils_Java.callWebService("https://api.vendor.example/ZSLYDbWs.asmx",
 				"GetJson", params,
 				new WebServiceUtils_Java.WebServiceCallBack() {
 
 					@Override
 					public void callBack(String result) {
-						handleSaleLoadData(result);
+						handleSaleLoadData(result, requestedPage, seq);
 					}
 				});
 	}
@@ -213,7 +222,15 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
-	private void handleSaleLoadData(String result) {
+	/**
+	 * Applies a response for requestedPage. It is ignored unless seq is still the latest request,
+	 * and it changes nothing unless every row parses.
+	 */
+	private void handleSaleLoadData(String result, int requestedPage, int seq) {
+		// A newer request is in flight; its response ends the progress and refresh state.
+		if (seq != requestSeq) {
+			return;
+		}
 
 		// A null or empty result only ends the refresh state: rows stay unchanged and page does
 		// not advance.
@@ -224,20 +241,12 @@
 			JSONObject json;
 			try {
 				json = new JSONObject(result);
-				total = json.getInt("total");
-				lay_title_bar.setTitle("共查到 "+String.valueOf(total)+" 辆车");
+				int parsedTotal = json.getInt("total");
 				JSONArray ja = json.getJSONArray("rows");
 				
-				// Uses the page just received, before the increment. With total 45 and pageSize
-				// 20, page 1 gives 20 < 45 and shows the footer, and page 3 gives 60 >= 45 and
-				// hides it.
-				if(page * pageSize < total){
-					listView1.setMoreViewVisibility(View.VISIBLE);
-				}else{
-					listView1.setMoreViewVisibility(View.GONE);
-				}
-				// Advances even when rows is empty, as long as total and rows parsed.
-				page++;
+				// Rows are collected apart from data so that a row that fails to parse leaves
+				// the list, page, title and footer as they were.
+				List<Map<String, Object>> pageRows = new ArrayList<Map<String, Object>>();
 				for (int i = 0; i < ja.length(); i++) {
 					json = ja.getJSONObject(i);
 					if (json != null) {
@@ -271,14 +280,28 @@
 						map.put("OPT_ID", json.getString("OPT_ID"));
 						map.put("IsNewEngine", json.getInt("IsNewEngine"));
 						
-						data.add(map);
+						pageRows.add(map);
 					}
 				}
+
+				// Every row parsed, so the response is applied as a whole.
+				total = parsedTotal;
+				lay_title_bar.setTitle("共查到 "+String.valueOf(total)+" 辆车");
+				// Uses the page this response answers. With total 45 and pageSize 20, page 1
+				// gives 20 < 45 and shows the footer, and page 3 gives 60 >= 45 and hides it.
+				if(requestedPage * pageSize < total){
+					listView1.setMoreViewVisibility(View.VISIBLE);
+				}else{
+					listView1.setMoreViewVisibility(View.GONE);
+				}
+				// Advances even when rows is empty, as long as total and every row parsed.
+				page = requestedPage + 1;
+				data.addAll(pageRows);
 				adapter.notifyDataSetChanged();
 
 			} catch (Exception e) {
-				// On a parse failure, rows added before it stay in data, but the adapter is not
-				// notified, and page may already have advanced.
+				// On a parse failure nothing is applied: data, page, total, the title and the
+				// footer keep their previous state.
 				System.out.println(e.getMessage());
 			}
 
